When a localized text cannot be loaded, the lookup just returns null and leaves no trace. A missing label, or a crash in a caller that uses the result directly, gives no hint whether the key was wrong, the text file was missing or the file was damaged. Each failed lookup should leave a diagnostic naming the key, locale, file and cause. Results stay as they are, and successful lookups stay silent.

loadText has two ways of giving up, and both are mute. If neither the file for the active locale nor the localeCodes[0] file can be opened, it returns null straight away. If anything throws, the exception is dropped and textline becomes null. A caller therefore gets the same null for a bad key, an absent resource and a truncated one. That matters because callers do not all expect it: Entry calls toUpperCase() directly on the result for key 107, so a failed lookup there surfaces as a NullPointerException far from its cause.

The facts worth recording are the key, the locale and its localeIndex, the file actually used, and the reason. The file is the one piece not available at the point of failure, since the present code builds the name inline and forgets it. I keep it in a local resourceName, assigned before each open attempt, so it always holds the last file tried. The index belongs in the message too, because the offset comes from offsetTables[localeIndex][key] even when the stream is the fallback one; a mismatch between the locale and the file then stands out in the output.

I considered also announcing every fallback to the localeCodes[0] file. With a missing locale file that would print on each lookup, because a fresh stream is opened every time, and quieting it would need extra state. Reporting only lookups that end in null keeps the output proportional to real trouble. The limit is that a fallback which reads a wrong but decodable string still goes unreported. Rethrowing is no option either, as callers rely on getting null rather than an exception. System.err fits because it needs no import and no new library; on a real handset the output is probably discarded, but an emulator console should show it.

Take key -1 with the locale file present. Today indexing offsetTables throws an ArrayIndexOutOfBoundsException and the caller sees only null. Afterwards the caller still gets null, and one line says the lookup failed for key -1, with the locale, the index, the file name and the exception's own text. Take key 107 with both files absent: today null, silently; afterwards null plus a line naming the localeCodes[0] file and "resource not found". The locale in the same line tells which file was tried before it.

In the exception branch I report after the stream handling, so cleanup does not depend on the printing. If instance is still null, the name has already been assigned when the dereference throws, so the message still names a file. The comment about exceptions returning null needs to mention the report. A test should redirect System.err where the platform allows it, and pin down that a bad key gives null and exactly one line containing that key, that absent files give null and the "resource not found" reason, and that a good key prints nothing.

@@ -205,18 +205,22 @@
     public synchronized static String loadText(int key, String[] substitutions) {
         // A fresh stream is opened on every call because the text is reached by skipping to its
         // byte offset and reading one UTF string. The locale file is tried first, then the
-        // localeCodes[0] file. Any exception, including an out-of-range key, returns null.
+        // localeCodes[0] file. Any exception, including an out-of-range key, is reported and
+        // returns null.
         String textline;
+        // The last file tried, kept for the failure report.
+        String resourceName = null;
         try {
             if (locale != null) {
-                resourceStream = instance.getClass().getResourceAsStream(
-                        "/cnv." + locale);
+                resourceName = "/cnv." + locale;
+                resourceStream = instance.getClass().getResourceAsStream(resourceName);
             }
             if (resourceStream == null) {
-                resourceStream = instance.getClass().getResourceAsStream(
-                        "/cnv." + localeCodes[0]);
+                resourceName = "/cnv." + localeCodes[0];
+                resourceStream = instance.getClass().getResourceAsStream(resourceName);
             }
             if (resourceStream == null) {
+                reportTextFailure(key, resourceName, "resource not found");
                 return null;
             }
             DataInputStream in = new DataInputStream(resourceStream);
@@ -244,8 +248,21 @@
                 }
                 resourceStream = null;
             }
+            reportTextFailure(key, resourceName, e.toString());
             textline = null;
         }
         return textline;
     }
+
+    /**
+     * Reports a failed text lookup on the error stream.
+     *
+     * @param key the message key that was looked up.
+     * @param resourceName the last resource file tried.
+     * @param reason what went wrong.
+     */
+    private static void reportTextFailure(int key, String resourceName, String reason) {
+        System.err.println("Text lookup failed: key " + key + ", locale " + locale
+                + " (index " + localeIndex + "), file " + resourceName + ": " + reason);
+    }
 }
